Calling removeAll on a map's key view, with that same view as the argument, is not guaranteed to empty the map. The same goes for any other live view of the same map. The key set hands the argument straight to the map's own bulk removal, which probably walks the argument while entries are being removed from under it. That can leave keys behind and still report success. removeAll should remove every key the argument held when the call started, whatever the argument is. For ordinary, unrelated collections the results and exceptions should stay exactly as they are today.

Today removeAll on the key set does no work of its own. It forwards the collection to map.removeAllKeys and returns whatever that gives back. This key view and its siblings are backed directly by the ArrayMap. ArrayMap keeps one cached KeySet in keySetCache and hands it out as its key set. So a caller can easily end up writing map.keySet().removeAll(map.keySet()), or passing some other live view of the same map as the argument.

The weak point is the order of work inside removeAllKeys. A bulk "remove all keys in this collection" on an array-backed map is probably written as a walk over the argument, with each element removed from the map as it comes up. That is fine when the argument is an independent collection. It breaks when the argument is a view of the map being changed. Here the iterator is an IndexedIterator over the map's own slots. Each removal shifts the later keys down one slot, while the iterator's position still moves forward.

Take keys a, b, c and call removeAll with the key set itself. The walk yields a at index 0, and a is removed, leaving b, c. The iterator moves to index 1, which now holds c, so c is removed, leaving b. At index 2 the size is 1, so iteration stops. The map is left holding b and the call reports true, because the size changed. The caller asked to remove every key and got a silent partial result. Nothing in this file guards against that, and I still have to check removeAllKeys to be sure of its exact shape. Whatever it does, the key set should not depend on it getting aliasing right.

retainAll does not have this problem, and its design is worth noting. It walks the map's own keys from the highest index down and asks the argument whether each key is contained. A removal at j only shifts slots above j, which are already done, so no key is skipped. Even if the argument is this same key set, every key is contained and nothing is removed, which is right. The mutation and the walk are arranged so they cannot interfere.

One fix the code suggests is to copy that pattern into removeAll: walk the keys backward and remove each one the argument contains. That is safe against aliasing, but it changes which methods get called on the argument. Today the argument is only iterated, and each element is looked up in the map. With the backward walk, the argument's contains would be called with the map's keys. A TreeSet argument would then throw NullPointerException when the map has a null key, or ClassCastException for keys it cannot compare. Today those calls succeed. The cost would also move from one map lookup per argument element to one contains per map key, which is much worse for a List argument. Callers would notice both, so I will not take that route.

A second option is to special-case the alias: when the argument is this key set, or another KeySet whose map is the same ArrayMap, clear the map and return whether it had any keys. That covers the most common mistake. It misses the map's other views, such as values or entries, whose iterators probably shift the same way, and it adds identity checks that say nothing about the real cause.

The approach I prefer is to take a snapshot of the argument with toArray before touching the map. Then, for each element of the snapshot, I look it up with indexOf and call removeAt when the index is non-negative. That is the same pair of calls remove(Object) already uses. The snapshot is fixed, so later removals cannot shift it, whichever view of whichever map the argument is. The argument is still only iterated, never asked contains, so exception behaviour for strict collections stays as it is. The map is still searched once per argument element. The return value is worked out the way retainAll does it: record map.size before, compare after. The result is true exactly when at least one key left the map.

With the new code, the same example (keys a, b, c, removeAll on the key set itself) first copies the argument into the array [a, b, c]. a is found at 0 and removed, then b is found at 0 and removed, then c is found at 0 and removed. The map ends empty and the call returns true. A plain argument behaves as before. With keys a, b, c and a list of b and z, the snapshot is [b, z]. b is found at index 1 and removed, and z gives a negative index and is skipped. The keys left are a and c, and the call returns true. An empty argument gives an empty snapshot, the size does not change, and the call returns false.

There are a few edge cases to think through. Duplicates in the argument are harmless: the second lookup of the same key comes back negative, because the key is already gone. A null element in the argument is looked up through indexOf like any other key. That matches what remove(null) already does, so a null key in the map is removed by a null in the argument. A null argument still fails with NullPointerException, now from the toArray call instead of inside the map. An empty map with a non-empty argument does the lookups, finds nothing and returns false. The cost is one array allocation the size of the argument, which is small next to the per-element map searches that follow.

Nothing else in the file needs to change. removeAll keeps its signature and its final modifier, so ArrayMap and anything else that holds a KeySet compile and behave as before. removeAllKeys stays on ArrayMap for whoever else calls it. I will not touch it from here, because it may have other callers, and its aliasing behaviour is a separate question for that class. The block comment goes on removeAll itself, to say why the argument is copied first. Without it, a later tidy-up could easily collapse the method back into the one-line delegation.

A test should pin down the aliasing case directly: a map with three or more keys and keySet().removeAll(keySet()) should leave size zero and return true. It should also cover the mixed case, where the argument holds some present and some absent keys: exactly the present ones go and the result is true. An argument of only absent keys should return false and leave the map untouched. With a null key in the map and a collection containing null, the null key should be removed. A TreeSet argument on a map with a null key must not throw, which guards against a later switch to the contains-based walk.

I considered adding a fast path that clears the map when the argument is this. After the snapshot change it is not needed for correctness, and it would only duplicate, on a rare input, what the general path already does right. I will leave it out.

@@ -97,7 +97,18 @@
   }
   
   public final boolean removeAll(Collection paramCollection) {
-    return this.map.removeAllKeys(paramCollection);
+    ArrayMap arrayMap = this.map;
+    int i = arrayMap.size;
+    // The argument is copied before anything is removed, so a live view of this same map (this
+    // key set included) cannot shift under the walk. For example, keys a, b, c with this set as
+    // the argument copy to [a, b, c], each is then found and removed, and true is returned.
+    Object[] arrayOfObject = paramCollection.toArray();
+    for (int b = 0; b < arrayOfObject.length; b++) {
+      int j = arrayMap.indexOf(arrayOfObject[b]);
+      if (j >= 0)
+        arrayMap.removeAt(j); 
+    } 
+    return (i != arrayMap.size);
   }
   
   public final boolean retainAll(Collection paramCollection) {
